ProcessLifecycle can say whether the app is in the foreground right now, but only when asked. Code that has to act at the moment the app goes to the background or comes back must keep polling, and can miss a short round trip between two checks.

Let interested code register to be told when the app moves between foreground and background, and unregister again. It should hear only about real changes, not every lifecycle step, and nothing at the moment of registering. The existing getters must keep answering as they do today.

ProcessLifecycle observes the process lifecycle and, on each callback, copies the current state into a volatile field. The only way out of the class is through the getters: getCurrentState hands back the raw state and isForegrounded compares it with STARTED. So the object learns of every change at exactly the right moment and then keeps the news to itself. Anything that wants to pause work on backgrounding, or refresh on return, has to ask repeatedly.

Polling is worse than merely clumsy here. If a caller checks, the app goes to the background and returns, and the caller checks again, both answers are true and the round trip has left no trace. A shorter interval narrows that gap without closing it. The fix belongs where the change is first seen, which is the observer that already exists.

One alternative is for each interested class to attach its own observer to ProcessLifecycleOwner. That works, but each of them would then have to repeat the rule that foreground means at least STARTED, and sort out which of several events matter. This class already owns that rule, so I want it to publish a plain yes or no: a small listener interface with a single boolean, plus a way to add and remove listeners. The raw state is still there through getCurrentState for anyone who needs the finer steps.

The important decision is when to call. Passing on every callback would be wrong, because the lifecycle moves through steps that do not alter the answer. I compare isForegrounded before and after the new state is stored and call listeners only if the two differ. Going from STARTED to RESUMED gives true and true, so nobody is called. Going from STARTED to CREATED gives true and false, so every listener receives false. Today both moves do the same thing: they overwrite the field and nothing else happens.

Comparing states rather than switching on the event also deals with construction. The note in the constructor says the state may already be STARTED at that point, and a lifecycle replays earlier events to an observer that joins late. Suppose the process is already STARTED: the field begins as STARTED, and the replayed ON_CREATE and ON_START each re-read the source and find STARTED again. Before and after match, so the replay is not a change. A version keyed on ON_START would treat it as a fresh return to the foreground. No outside listener can be registered while the constructor is still running anyway, but I prefer logic that is right without leaning on that.

Order matters inside the update. The field is written first and the listeners run second, so a listener that calls isForegrounded or getCurrentState from within its callback sees the new value, in agreement with its argument. The same order gives a safe recipe for registering from another thread: add the listener first, then read isForegrounded. Either the listener is in the set when the change is announced, or the field already holds the new value by the time it is read. In the opposite order a change could slip between the two. Registering does not itself trigger a call, since the listener is about changes and the present answer is one getter away; I put both points in the method comment.

For storage I use CopyOnWriteArraySet. The field is already volatile because threads other than the one delivering callbacks may read it, so registration should tolerate other threads as well. Iterating over a snapshot means a listener can remove itself during its own callback without upsetting the loop, and being a set means that adding the same object twice still produces one call per change. The list will be short and changes are rare, so copying on write costs next to nothing. The one quirk is that a listener removed while an announcement is in progress may still get that last call.

Removal needs to be there from the start. The process lifecycle lives as long as the process and holds the observer, which in turn holds this object and now its listeners. A screen that registers and never unregisters would be kept alive for that whole time, so the comment on registration says so.

For existing users nothing moves. The constructor takes no new arguments, the getters keep their signatures and read the same field, and that field receives the same value on each callback as it does now. With no listeners registered, the loop simply has nothing to visit. The class description does need widening, as it currently speaks only of tracking.

A test should drive the lifecycle through CREATED, STARTED, RESUMED, STARTED and CREATED and expect exactly two calls, true and then false. It should also check that isForegrounded inside the callback equals the argument, that registering while in the foreground produces no call, that a double registration yields a single call per change, and that a removed listener stays silent on the next change.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.co.norvolin.dom.App;
 import jp.co.norvolin.dom.constants.VariantConstants;
@@ -234,15 +235,36 @@
   }
 
   /**
-   * Tracks whether the whole app process is in the foreground, using ProcessLifecycleOwner.
+   * Tracks whether the whole app process is in the foreground, using ProcessLifecycleOwner, and
+   * tells registered listeners when that changes.
    */
   public static class ProcessLifecycle implements LifecycleObserver {
+
+    /**
+     * Receives moves of the app process between foreground and background.
+     */
+    public interface ForegroundListener {
+
+      /**
+       * Called from the lifecycle callback, after the getters already return the new state.
+       *
+       * @param isForegrounded true when the app came to the foreground, false when it left it
+       */
+      void onForegroundChanged(boolean isForegrounded);
+    }
 
     /**
      * Volatile because the observer writes it on lifecycle callbacks while other threads may read
      * it through the getters.
      */
     private volatile Lifecycle.State state;
+
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, and also from
+     * within a callback.
+     */
+    private final CopyOnWriteArraySet<ForegroundListener> foregroundListeners =
+        new CopyOnWriteArraySet<ForegroundListener>();
 
     public ProcessLifecycle() {
       Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
@@ -253,7 +275,7 @@
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
           // The state is re-read from the source rather than derived from the event, so it always
           // mirrors the registry.
-          state = source.getLifecycle().getCurrentState();
+          updateState(source.getLifecycle().getCurrentState());
         }
       });
     }
@@ -265,6 +287,36 @@
     public boolean isForegrounded() {
       // True for STARTED and RESUMED, meaning at least one activity is visible.
       return state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Registers a listener for later foreground changes. Registering does not call the listener;
+     * to learn the present state without missing a change, register first and then read
+     * {@link #isForegrounded()}. Adding the same listener twice has no further effect.
+     * <p>
+     * The listener is held until it is removed, so short-lived owners must unregister it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+      foregroundListeners.add(listener);
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeForegroundListener(ForegroundListener listener) {
+      foregroundListeners.remove(listener);
+    }
+
+    private void updateState(Lifecycle.State newState) {
+      boolean wasForegrounded = isForegrounded();
+      // The state is stored before the listeners run, so the getters agree with the callback.
+      state = newState;
+      boolean isForegrounded = isForegrounded();
+      // Steps such as STARTED to RESUMED do not change the answer and are not reported.
+      if (wasForegrounded == isForegrounded) {
+        return;
+      }
+      for (ForegroundListener listener : foregroundListeners) {
+        listener.onForegroundChanged(isForegrounded);
+      }
     }
   }
 
